A passenger row on the bus payment form only copies what the user typed into the Passenger when a field loses focus. If the user fills the last field and goes straight to paying, that value never reaches the Passenger. A country picked after the row was bound also never becomes the nationality until the row happens to be bound again. The form needs a way, just before submitting, to pull every field the row shows into its Passenger and learn whether the row is complete. The identity number must come from whichever field the citizenship checkbox shows.

Today bindData takes model.passenger into a local and hands it to a set of lambdas. The four text fields each get a focus-change listener. When hasFocus is false and the field's validator accepts the text, the listener copies the text into passenger: identityno from the passport field or from the citizen-number field, name from the name field, and HESkodu from the HES field through getInputEditText().getText(false). Nothing else ever moves a field's text into the model. The data therefore depends on the user leaving each field, and the last field touched before submitting is the one most likely to be left behind. In touch mode an Android button usually does not take focus when tapped, so tapping a pay button does not take focus away from the field either.

The nationality has the same gap. A tap on the country text calls listener.onClick(), and the listener comes from outside. The adapter sets it right after it constructs the holder. The chosen country is stored in activity.session.selectedCountry, and this row only reads it inside bindData: if the value is non-null and the non-citizen box is checked, the row sets the text view to the country's name and passenger.nationality to its code. If nothing rebinds the row after the user picks a country, the Passenger keeps whatever nationality it had.

The third weakness is identityno. Both the passport listener and the citizen-number listener write it, so the value comes from whichever of them last lost focus while valid. Suppose a user types a valid TC number, then checks the non-citizen box, enters a passport and leaves that field. identityno now holds the passport, which is right. Now suppose they go back, uncheck the box, and never touch the citizen-number field again. identityno still holds the passport number even though the row now shows a citizen.

What I want is one public call that the form can make just before it submits. The call copies every shown field into the Passenger using the same validity rule the focus listeners use. It applies the session country the same way bindData does. It chooses the identity number by the checkbox. It returns whether the row is complete. I am calling it commitInput and having it return a boolean. The adapter, or whatever owns the submit button, can then run it on every holder and refuse to continue while any row returns false. This class does not call it itself, and nothing that exists today changes behaviour because of it.

The lambdas capture the local passenger, so a method outside bindData has no way to reach the model. I am adding a package-level field, boundPassenger, and setting it from the local at the top of bindData. The holder already keeps activity in a field in the same way, so this matches the class. Each bind replaces the focus listeners, so the field always points at the same Passenger those listeners would write to. Keeping the local passenger also leaves the checkbox lambda and the rest of bindData reading exactly as before.

To keep the copy rule in one place, I am moving the four copy bodies into private methods: savePassport, saveName, saveTckn and saveHes. Each one calls isValid() once, copies the text into boundPassenger only if the field is valid, and returns the validity. The focus listeners call these and ignore the result, so losing focus behaves as it does now. commitInput uses the results to work out completeness without running each validator a second time. That matters if isValid() also shows the error state on the layout, which it probably does. The HES copy keeps its getText(false) read and its comment, because that difference is deliberate and I am not going to treat HES like the other fields.

The country block in bindData moves into applySelectedCountry, unchanged in substance: it still requires a non-null selectedCountry and a checked box, and it still sets the text view and the nationality. bindData calls it where the block used to be, and commitInput calls it in the non-citizen branch. That closes the gap where a country chosen after the bind never reached the Passenger.

I could instead have added a focus or text-change listener that copies on every keystroke, and that might look simpler. But the current rule is that invalid text never overwrites an earlier valid value, and copying on every change would either break that rule or run every validator on each key. Clearing focus from the submit path would not help with nationality or the identityno ambiguity either. An explicit commit keeps the rule and fixes all three problems in one place.

Inside commitInput the name and HES fields are always committed and counted, because nothing in the checkbox logic hides them. Whether an empty HES field counts as valid is up to its validator, which is built from ValidationConstant.VALID_HES_CODE_MIN_LENGTH and VALID_HES_CODE_MAX_LENGTH, and I am not changing that. When the non-citizen box is checked, the passport field is committed, the country is applied, and the row counts as complete only if selectedCountry is non-null. When the box is unchecked, the citizen-number field is committed and nationality is set to "TR". The checkbox listener already sets "TR" when the box is unchecked, but a row that starts unchecked and is never toggled gets no nationality from this class. Committing "TR" makes the citizen case consistent without changing what unchecking does.

Because only the identity field that the checkbox shows gets saved, the second scenario comes out right. If the user unchecks the box, the citizen-number field is committed. If it is valid, identityno becomes that number and the stale passport is replaced. If it is not valid, identityno keeps the old value, but commitInput returns false, so the caller will not submit a row that still holds a passport.

Here is a concrete row. Seat 12, female, unchecked box. The user types a valid name, a valid HES code and a valid TC number, then taps submit while the cursor is still in the TC field. Under the present lines, name and HESkodu are set, but identityno is whatever it was before, probably null, and nationality is untouched. Under the new lines, commitInput sets identityno to the typed number and nationality to "TR", and it returns true. The header still reads "(12 - Kadın) YOLCU", since that code is untouched.

A second row. The box is checked, the passport is valid and has already been left, and the user then picks a country whose code is, say, "DE", with no rebind afterwards. Today nationality stays at its earlier value. With commitInput, applySelectedCountry sees the non-null session country and the checked box, writes "DE" and sets the text view. The result is true as long as name and HES are valid. If no country has been chosen at all, the result is false.

There are a few edge cases. Before any bind, boundPassenger is null, so commitInput returns false without touching the views, and it cannot throw. Calling commitInput twice is harmless, because every write is idempotent. The focus listeners still write to the same object that is now reachable through the field. The session country is still one shared value for the whole form, so every non-citizen row gets the same country. That is today's behaviour in bindData, and fixing it is out of scope here. I also have to update the header comment and the two field comments that currently say copying only happens on focus loss or that the last focus decides identityno, since both would otherwise be false.

A test should pin down several cases. An unchecked row with a valid TC number that never lost focus should commit identityno and "TR" and return true. A checked row should take identityno from the passport even if the TC field was the last one left. A checked row with no session country should return false. Invalid text should never overwrite a previously saved value. A holder that has never been bound should return false.

@@ -2,9 +2,10 @@
  * Fills one passenger's entry row on the bus ticket payment form and writes what the user enters
  * back into that row's Passenger object. bindData sets the header text and the field validators,
  * and a checkbox switches between the citizen-number field and the non-citizen block. It also
- * attaches focus-loss listeners that copy each valid field into the Passenger. Choosing a country
- * is handed off: tapping the country text calls the externally set listener, and the chosen
- * country is read back from the activity session on a later bind.
+ * attaches focus-loss listeners that copy each valid field into the Passenger, and commitInput
+ * copies every shown field at once for a caller that is about to submit the form. Choosing a
+ * country is handed off: tapping the country text calls the externally set listener, and the
+ * chosen country is read back from the activity session on a later bind or on commitInput.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder;
 
@@ -69,6 +70,12 @@
 
     CytavexActivity activity;
 
+    /**
+     * The Passenger of the last bind. The focus listeners and commitInput write into it; it is
+     * null until bindData has run once.
+     */
+    Passenger boundPassenger;
+
     public BusPaymentPassengerViewHolder(final View itemView) {
         super(itemView);
 
@@ -84,6 +91,7 @@
         // Every lambda below captures this reference, so edits in the row change the object held
         // by model.passenger itself.
         Passenger passenger = model.passenger;
+        boundPassenger = passenger;
         boolean isLogin = activity.session.isLogin;
 
         String genderString = "";
@@ -122,11 +130,9 @@
         });
 
         // A country already chosen in the session sets nationality on every bind of a row whose
-        // non-citizen box is checked; an unchecked row keeps its citizen's "TR".
-        if (activity.session.selectedCountry != null && itemTicketCitizenCheckbox.isChecked()) {
-            itemTicketCountryTextview.setText(activity.session.selectedCountry.name);
-            passenger.nationality = activity.session.selectedCountry.code;
-        }
+        // non-citizen box is checked; an unchecked row keeps its citizen's "TR". commitInput
+        // applies the same rule, so a country picked after this bind still reaches the Passenger.
+        applySelectedCountry();
 
         itemTicketCountryTextview.setOnClickListener(v -> {
             if (listener != null) {
@@ -134,43 +140,103 @@
             }
         });
 
-        // Each field copies its text into the Passenger only when focus leaves it and it passes
-        // its validator. Invalid text leaves the earlier value in place, so the model can still
-        // hold an older valid entry.
+        // Each field copies its text into the Passenger only when focus leaves it, or when
+        // commitInput runs, and it passes its validator. Invalid text leaves the earlier value in
+        // place, so the model can still hold an older valid entry.
         itemTicketContactPassport.setInputFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                if (itemTicketContactPassport.isValid()) {
-                    passenger.identityno = itemTicketContactPassport.getInputString();
-                }
+                savePassport();
             }
         });
 
         itemTicketContactName.setInputFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                if (itemTicketContactName.isValid()) {
-                    passenger.name = itemTicketContactName.getInputString();
-                }
+                saveName();
             }
         });
 
         // This field and the passport field both write identityno, so whichever one last lost
-        // focus while valid decides the value.
+        // focus while valid decides the value until commitInput, which takes the one the
+        // checkbox shows.
         itemTicketContactTckn.setInputFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                if (itemTicketContactTckn.isValid()) {
-                    passenger.identityno = itemTicketContactTckn.getInputString();
-                }
+                saveTckn();
             }
         });
 
         itemTicketContactHes.setInputFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                if (itemTicketContactHes.isValid()) {
-                    // Unlike the other three fields, HES reads the edit text through
-                    // getText(false) instead of getInputString.
-                    passenger.HESkodu = itemTicketContactHes.getInputEditText().getText(false).toString();
-                }
-            }
-        });
+                saveHes();
+            }
+        });
+    }
+
+    /**
+     * Copies every field the row currently shows into the bound Passenger, the same way losing
+     * focus does, so a field the user is still typing in is not lost when the form is submitted.
+     * The identity number comes from the passport field when the non-citizen box is checked and
+     * from the citizen-number field otherwise; a citizen row's nationality becomes "TR". Returns
+     * true only when every shown field passes its validator and, for a non-citizen, a country has
+     * been chosen. Returns false before the first bind.
+     */
+    public boolean commitInput() {
+        if (boundPassenger == null) {
+            return false;
+        }
+
+        boolean complete = saveName();
+        complete &= saveHes();
+
+        if (itemTicketCitizenCheckbox.isChecked()) {
+            complete &= savePassport();
+            applySelectedCountry();
+            complete &= activity.session.selectedCountry != null;
+        } else {
+            complete &= saveTckn();
+            boundPassenger.nationality = "TR";
+        }
+
+        return complete;
+    }
+
+    private void applySelectedCountry() {
+        if (activity.session.selectedCountry != null && itemTicketCitizenCheckbox.isChecked()) {
+            itemTicketCountryTextview.setText(activity.session.selectedCountry.name);
+            boundPassenger.nationality = activity.session.selectedCountry.code;
+        }
+    }
+
+    private boolean savePassport() {
+        boolean valid = itemTicketContactPassport.isValid();
+        if (valid) {
+            boundPassenger.identityno = itemTicketContactPassport.getInputString();
+        }
+        return valid;
+    }
+
+    private boolean saveName() {
+        boolean valid = itemTicketContactName.isValid();
+        if (valid) {
+            boundPassenger.name = itemTicketContactName.getInputString();
+        }
+        return valid;
+    }
+
+    private boolean saveTckn() {
+        boolean valid = itemTicketContactTckn.isValid();
+        if (valid) {
+            boundPassenger.identityno = itemTicketContactTckn.getInputString();
+        }
+        return valid;
+    }
+
+    private boolean saveHes() {
+        boolean valid = itemTicketContactHes.isValid();
+        if (valid) {
+            // Unlike the other three fields, HES reads the edit text through
+            // getText(false) instead of getInputString.
+            boundPassenger.HESkodu = itemTicketContactHes.getInputEditText().getText(false).toString();
+        }
+        return valid;
     }
 }
